The setup for each bank info type is split over three separate lists that only line up by position, so adding or changing a type means making matching changes in three places. A slip pairs one type's function code with another type's action or cache key, and nothing catches it. The rules for reporting a live response or a failure are also written out twice, once per request path, and can drift apart. Keep each type's setup together and state the reporting rules once. Requests, cache keys, results, flags and exceptions must stay exactly as they are for callers.

The class has two ways of fetching bank details, queryBankInfo and queryBankList, and both end in onGetBankInfo on a BankInfoCallback. The structure around that shared ending is the weak part. What belongs to one type is spread out, and what belongs to both paths is written twice. I want to fix both without changing anything a caller receives.

The first half of the problem is funCodes, actions and cacheKeys. They are three independent mutable lists, and the only link between them is a comment saying that they are indexed by type - 1. queryBankInfo reads each list separately: the function code when it fills params, the action as the first argument of getWithCacheAndTimeout, and the cache key near the end of the same call. Nothing in the types says that the first entries of the three lists belong together.

That matters because a mistake here is silent. Suppose someone adds a type and inserts its function code in the middle of funCodes but appends its action to actions. Everything still compiles, and an existing type then asks one action for another type's data. A misplaced cache key is worse to track down, because one type's content could be stored under another type's key and turn up later as cached content.

The second half is the callback. Each path passes an anonymous CacheAwareCallback, and the onError bodies are identical: log the message, then report null with true. The onSuccess bodies start with the same log line and also report with true. The only real difference is how the response text becomes a BankInfoResult. The explanation that a failure shares its flag with a live success sits only on the queryBankInfo copy, so a reader of the other copy doesn't learn that the behaviour is deliberate.

For the types, I introduce a small private class, BankInfoSource, that holds funCode, action and cacheKey, plus one list called sources. A new type becomes one entry, and its constructor demands all three values, so an incomplete entry does not compile. I considered an enum with a lookup by number, but callers pass an Int, so I would still need a mapping from the number. A map keyed by type would return null for an unknown type, or need a new exception, and that would change what happens today.

I keep mutableListOf for sources even though nothing needs to modify it. The point is that an out-of-range index fails on the same kind of list as before. The comment on queryBankInfo promises IndexOutOfBoundsException before a request is sent, and I would rather not raise the question of a different exception subclass or message in a restructuring that is supposed to be invisible.

For the callback, I add a private abstract inner class, ReportingCallback, that extends CacheAwareCallback and owns onError and onSuccess. It leaves one abstract method, toBankInfoResult, for turning content into a result. It has to be an inner class because the log calls use the service's tag. Passing a conversion lambda to the constructor would also work, but the bank list conversion is long and already sits inside the object passed to the request. With an override, that mapping stays where it is and reads the same.

Cached content is the one place where the two paths really differ, so I keep it out of the shared class. queryBankInfo overrides onCacheLoaded, calls super, and reports with false. queryBankList has no such override, and its comment states that it never reports with false. If ReportingCallback handled onCacheLoaded, the bank list path could start delivering cached content to screens that have never received any from it. So the override stays in queryBankInfo, but it now calls toBankInfoResult, which means cached and live content go through the same conversion.

Take type 2 as an example. Today funCodes gives f_105, actions gives RECEIVABLES_ACTION and cacheKeys gives receivable_bank_info, through three lookups at index 1. With the new structure, a single lookup at index 1 of sources gives an object with those same three values, and they go into the same argument positions. Type 1 likewise still gives f_012, RECHARGE_ACTION and recharge_bank_info. These strings may be known to the server or to data already stored on devices, so I copy them unchanged.

Take type 3 next. Today funCodes is read at index 2 of a two-element list, which throws IndexOutOfBoundsException while params is being filled, before getWithCacheAndTimeout is called. In the new code the lookup in sources happens first and throws for the same index, so there is still no request. Type 0 asks for index -1 and fails at the same point in both versions. The documentation of queryBankInfo names the funCodes lookup and the three lists, so it has to name sources instead.

For the bank list path, a response without a merchantBankInfoList currently goes to the else branch, which reports null with true. In the new code toBankInfoResult returns null, and onSuccess passes that null on with true. With an empty list, the condition bankInfoList != null holds, so the caller gets a BankInfoResult whose r_data is empty, before and after. That difference between no list and an empty list is easy to lose when a branch is reshaped, so I keep the null check as it is and only replace the reports with returns.

One detail in onSuccess needs care. Today the response is parsed even when the callback is null, because the parse is a separate statement before the safe call. If I wrote the conversion as an argument inside callback?.onGetBankInfo, Kotlin would skip it for a null callback, and a parse that throws would then behave differently. I therefore store the converted value in a local variable first, both for live responses and for cached content. The response is still logged before it is converted.

No caller has to change. ReceivableGateway creates a BankInfoService without arguments and calls loadBankInfo with a type, a listener and the pay configuration, and none of those signatures is affected. The new class and list are private, as the three old lists were, so no other file can depend on either arrangement. The comment on queryBankList does need new wording, because onError and onSuccess are no longer overridden in that method itself.

Tests should pin what goes out and what comes back. For types 1 and 2, they should check the function code, action and cache key together, and for types 0 and 3 they should expect IndexOutOfBoundsException with nothing sent. On both paths an error should report null with true, and cached content in queryBankInfo should report false. For the bank list, a missing list should give null and an empty one an empty r_data. RequestSender is called statically, so such tests probably need a way to intercept it, which still has to be checked.

@@ -24,59 +24,72 @@
 
     private val tag = BankInfoService::class.java.simpleName
 
-    // The following lists are indexed by (type - 1)
-    private val funCodes = mutableListOf(
-        "f_012",
-        "f_105"
+    // What queryBankInfo needs to request one type of bank info
+    private class BankInfoSource(
+        val funCode: String,
+        val action: RequestUrlsEnum,
+        val cacheKey: String
     )
 
-    private val actions = mutableListOf(
-        RequestUrlsEnum.RECHARGE_ACTION,
-        RequestUrlsEnum.RECEIVABLES_ACTION
-    )
-
-    private val cacheKeys = mutableListOf(
-        "recharge_bank_info",
-        "receivable_bank_info"
+    // Indexed by (type - 1)
+    private val sources = mutableListOf(
+        BankInfoSource("f_012", RequestUrlsEnum.RECHARGE_ACTION, "recharge_bank_info"),
+        BankInfoSource("f_105", RequestUrlsEnum.RECEIVABLES_ACTION, "receivable_bank_info")
     )
 
     /**
-     * type must be 1 or 2, since it selects index type - 1 in all three lists. For example, type 1
+     * Reports the live outcome of a request to listener, always with the true flag. Subclasses
+     * decide how content becomes a BankInfoResult, with null standing for missing data.
+     */
+    private abstract inner class ReportingCallback(
+        private val listener: BankInfoCallback?
+    ) : CacheAwareCallback() {
+
+        abstract fun toBankInfoResult(content: String?): BankInfoResult?
+
+        // Failures give a null result with the true flag, the same flag as a live success,
+        // so callers must check the result for null.
+        override fun onError(error: Exception?) {
+            LogUtil.d(tag, "failure: ${error?.message}")
+            listener?.onGetBankInfo(null, true)
+        }
+
+        override fun onSuccess(response: String?) {
+            LogUtil.d(tag, "response: $response")
+            val result = toBankInfoResult(response)
+            listener?.onGetBankInfo(result, true)
+        }
+    }
+
+    /**
+     * type must be 1 or 2, since it selects index type - 1 in sources. For example, type 1
      * gives f_012, RECHARGE_ACTION and recharge_bank_info. Any other value throws
-     * IndexOutOfBoundsException at the funCodes lookup before a request is sent.
+     * IndexOutOfBoundsException at the sources lookup before a request is sent.
      */
     fun queryBankInfo(type: Int, callback: BankInfoCallback?) {
+        val source = sources[type - 1]
         val params = HashMap<String, String?>()
-        params["fun"] = funCodes[type - 1]
+        params["fun"] = source.funCode
 
         RequestSender.getWithCacheAndTimeout(
-            actions[type - 1],
+            source.action,
             params,
-            object : CacheAwareCallback() {
+            object : ReportingCallback(callback) {
 
                 // Cached content is parsed the same way as a live response but reported with
                 // false, which sets it apart from onSuccess, which uses true.
                 override fun onCacheLoaded(cache: String?) {
                     super.onCacheLoaded(cache)
                     LogUtil.d(tag, "cache: $cache")
-                    val result = JsonUtil.parse(cache, BankInfoResult::class.java)
+                    val result = toBankInfoResult(cache)
                     callback?.onGetBankInfo(result, false)
                 }
 
-                // Failures give a null result with the true flag, the same flag as a live success,
-                // so callers must check the result for null.
-                override fun onError(error: Exception?) {
-                    LogUtil.d(tag, "failure: ${error?.message}")
-                    callback?.onGetBankInfo(null, true)
-                }
-
-                override fun onSuccess(response: String?) {
-                    LogUtil.d(tag, "response: $response")
-                    val result = JsonUtil.parse(response, BankInfoResult::class.java)
-                    callback?.onGetBankInfo(result, true)
+                override fun toBankInfoResult(content: String?): BankInfoResult? {
+                    return JsonUtil.parse(content, BankInfoResult::class.java)
                 }
             },
-            cacheKeys[type - 1],
+            source.cacheKey,
             true
         )
     }
@@ -90,8 +103,8 @@
     }
 
     /**
-     * Only onError and onSuccess are overridden here, so this path never reports with the false
-     * flag.
+     * ReportingCallback handles only onError and onSuccess, and onCacheLoaded is not overridden
+     * here, so this path never reports with the false flag.
      */
     fun queryBankList(type: Int, callback: BankInfoCallback?, newReceivableModel: NewReceivableModel.RechargePayConfigListBean) {
         val params = HashMap<String, Any?>()
@@ -101,16 +114,10 @@
         RequestSender.getWithCache(
             RequestUrlsEnum.NEW_BANK_LIST,
             params,
-            object : CacheAwareCallback() {
+            object : ReportingCallback(callback) {
 
-                override fun onError(error: Exception?) {
-                    LogUtil.d(tag, "failure: ${error?.message}")
-                    callback?.onGetBankInfo(null, true)
-                }
-
-                override fun onSuccess(response: String?) {
-                    LogUtil.d(tag, "response: $response")
-                    val result = JsonUtil.parse(response, NewBackList::class.java)
+                override fun toBankInfoResult(content: String?): BankInfoResult? {
+                    val result = JsonUtil.parse(content, NewBackList::class.java)
                     val bankInfoList = result?.merchantBankInfoList
                     // A null parse result or a missing merchantBankInfoList ends in a null result.
                     // An empty list instead produces a BankInfoResult with an empty r_data.
@@ -129,10 +136,9 @@
                         }
                         val bankInfoResult = BankInfoResult()
                         bankInfoResult.r_data = bankList
-                        callback?.onGetBankInfo(bankInfoResult, true)
-                    } else {
-                        callback?.onGetBankInfo(null, true)
+                        return bankInfoResult
                     }
+                    return null
                 }
             },
             "newbanklist",
